The cart list has no way to see what the current selection costs. Each row has a check icon, but ticking it only changes a private id list. The empty bar under the list shows nothing. To check out part of a cart, a user has to add up prices and amounts in their head, and has to tick every row one by one to take everything.

The bar under the list should show the total price of the selected rows, in the same "¥" format as the row prices. That total should follow amount edits as they happen. The bar should also have a check icon that selects or clears every row at once.

Today every row built by `getView` has a check icon whose tag holds a `Boolean`. The icon's click listener flips that tag, swaps the `check_off` and `check_on` drawables, and adds or removes the item's id in `checkItemIdList`. The comment in that listener says it plainly: selection changes only the local id list and nothing is sent to the activity. Under the rows, `getBottomView` returns a bare `LinearLayout` that, per its own javadoc, only holds the slot under the list. So the user can select items, but the view gives no feedback beyond the icon. It never shows what the selection is worth, and there is no quick way to select everything.

The bottom slot is the obvious home for this. I want it to hold a red price `TextView` and a check icon, aligned right and vertically centred. The price text uses the same `"¥ " + getPriceString(...)` form as the row prices, so 28 shows as "¥ 28.00". The icon reuses the `check_off` and `check_on` drawables, so no new resources or strings are needed. Because the bar needs no label text, I do not have to invent a string resource that may not exist.

To compute a total I need, for every row, its checked state, its price and its current amount. The checked state already lives in the icon's tag. The price is `item.price`, which `getPriceString(float)` already accepts, so it is numeric and fits in a float sum. The amount is trickier. The text watcher passes the typed amount to `cartActivity.changeAmount`, but I cannot rely on the activity writing it back into `item.amount`. I do not even rely on the declared type of `item.amount`, which is only ever used through `String.valueOf`. The field the user is typing into is the source of truth, so I keep each row's `EditText` and read the amount from it.

So I keep two lists in row order: `checkViews` for the check icons and `amountViews` for the amount fields. I also keep two fields, `checkAll` and `totalPrice`, for the bottom bar. The two lists are created in the constructor next to `checkItemIdList`, and the two bar fields in `getBottomView`, all under the same non-empty guard. With an empty list they stay null, just as `checkItemIdList` does, and nothing that uses them is ever built. `getView` now takes the row position as well as the item. The position is what links a click back to `list.get(position)` and to the right icon.

Reading an amount already has rules in the watcher. A null or empty field counts as 1, which matches the hint. Otherwise the field is parsed with `Integer.parseInt`. The total has to follow exactly the same rules, or the sum would disagree with what the activity is told. I move that logic into one private `readAmount(EditText)` helper and call it from both places. The watcher keeps its comment that it reads back from the field rather than `s`. That still holds, since the helper reads the field after the 999 and 0 corrections have run.

Toggling also needs one home now, because two callers flip rows: the row icon and the select-all icon. I add `setChecked(position, checked)`. It sets the icon image and the tag, and adds or removes the id in `checkItemIdList`. If the row already has the requested state it returns early. That guard matters for select-all. Without it, pressing select-all while some rows are already ticked would add their ids a second time. And since `remove` drops only the first match, a later clear would leave stale copies in the list. The row listener becomes a call to `setChecked` with the negated tag, followed by a refresh of the bar.

The refresh is `updateBottomView`. It walks `checkViews`. For each ticked row it adds `list.get(i).price * readAmount(amountViews.get(i))` to a float total. If any row is unticked it clears an all-checked flag. It then sets the price text and shows the select-all icon as on only when every row is ticked. This way the select-all icon is never a separate state that can drift. Ticking the last row by hand turns it on, and unticking any row turns it off, which is how such a control normally behaves.

The select-all listener reads its own tag, negates it, applies that state to every row through `setChecked`, and then calls `updateBottomView`. From all-on, a press clears everything. From any partial state the tag is false, so a press selects everything. That matches the icon the user sees.

The amount watcher also calls `updateBottomView` after `changeAmount`. This keeps the total live while the user types. Nested calls from the watcher's own `setText("999")` or `setText("1")` re-entry just recompute the same sum, which is harmless. The initial `setText` of each amount field runs before the watcher is attached, so no refresh runs while `totalPrice` is still null. The constructor calls `updateBottomView` once, after the bottom view is added, so the bar starts at "¥ 0.00" with the icon off.

Here is an example with two rows, priced 12.5 and 3, with amounts 2 and 1. Today, ticking the first row only puts its id in `checkItemIdList`, and the bar under the list stays empty. With the new lines, ticking the first row shows "¥ 25.00" and the select-all icon stays off. Ticking the second row shows "¥ 28.00" and the select-all icon turns on. Changing the first amount to 4 then shows "¥ 53.00". Pressing select-all now clears both rows, empties `checkItemIdList` and shows "¥ 0.00".

A second example covers the edge inputs. If a selected row's field is emptied, `readAmount` gives 1, so the row counts once at its price, the same value the activity receives. If the field holds "00", which the watcher's comment admits it does not catch, parsing gives 0. That row then adds nothing to the total, again consistent with what `changeAmount` is told.

Other things stay as they are. `changeAmount` is still called with the same arguments on every edit. The id list still holds the ids of ticked rows. Row layout and sizes do not change, and the constructor signature the activity uses is unchanged. The javadoc of `getView` gains the new parameter. The comments on the tag and the row listener are reworded, because the toggle now lives in `setChecked` and the bar is refreshed too. The `getBottomView` javadoc now describes the bar instead of an empty slot.

A test should pin down several behaviours. Ticking rows sums price times typed amount. An empty field counts as 1. The select-all icon turns on exactly when every row is ticked. Pressing it from a partial selection ticks the rest without duplicating ids in `checkItemIdList`. Pressing it again clears the list and shows "¥ 0.00". Editing a ticked row's amount updates the total at once.

@@ -41,6 +41,14 @@
 	 * built and this stays null.
 	 */
 	private ArrayList<String> checkItemIdList; // id list of selected item
+	/**
+	 * Check icon and amount input of each row, in list order, used to total the selected rows.
+	 * Like checkItemIdList, these and the bottom views stay null when the list is empty.
+	 */
+	private ArrayList<ImageView> checkViews;
+	private ArrayList<EditText> amountViews;
+	private ImageView checkAll; // icon under the list that selects or clears every row
+	private TextView totalPrice; // sum of price * amount over the selected rows
 
 	public CartItemListView(CartActivity context,
 			ArrayList<Item> list, int lineHeight, int width) {
@@ -54,6 +62,8 @@
 			return;
 		// Ids may repeat if two items share one; remove() drops only the first match.
 		checkItemIdList = new ArrayList<String>();
+		checkViews = new ArrayList<ImageView>();
+		amountViews = new ArrayList<EditText>();
 		// Create a LinearLayout to contain all items displayed in view
 		LinearLayout allItemThisPage = new LinearLayout(cartActivity);
 		// Height counts item rows only; the separators and the bottom view added below go past it,
@@ -64,7 +74,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Each item row is followed by a separator line, the last one included, before the
 			// bottom view.
-			allItemThisPage.addView(getView(list.get(i)));
+			allItemThisPage.addView(getView(list.get(i), i));
 			// Add an image view between items as a line
 			ImageView separator = new ImageView(cartActivity);
 			separator.setImageResource(R.drawable.detail_a_line);
@@ -72,24 +82,59 @@
 		}
 		// Add bottom view to allItemThisPage
 		allItemThisPage.addView(getBottomView());
+		// show the total of the rows selected so far (none at start)
+		updateBottomView();
 		// add allItemThisPage to this view
 		addView(allItemThisPage);
 	}
 	
 	/**
-	 * Returns an empty LinearLayout that only holds the slot under the list.
+	 * Returns the bar under the list: the total price of the selected items and an icon that
+	 * selects or clears all items at once.
 	 */
 	private LinearLayout getBottomView(){
+		int padding = 10;// padding of bottom bar
 		LinearLayout bottomView = new LinearLayout(cartActivity);
+		bottomView.setOrientation(LinearLayout.HORIZONTAL);
+		bottomView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		bottomView.setLayoutParams(new LinearLayout.LayoutParams(
+				width, LayoutParams.WRAP_CONTENT));
+		bottomView.setPadding(padding, padding, padding, padding);
+		// create TextView to display the total price of selected items
+		totalPrice = new TextView(cartActivity);
+		totalPrice.setText("¥ " + getPriceString(0));
+		totalPrice.setTextColor(Color.RED);
+		totalPrice.setTextSize(14);
+		MarginLayoutParams margin=new MarginLayoutParams(
+		   LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		margin.setMargins(0, 0, 20, 0);
+		totalPrice.setLayoutParams(new LinearLayout.LayoutParams(margin));
+		// create ImageView to select or clear all items; its tag is on only when every row is on
+		checkAll = new ImageView(cartActivity);
+		checkAll.setImageResource(R.drawable.check_off);
+		checkAll.setTag(new Boolean(false));
+		checkAll.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				boolean checked = !((Boolean)v.getTag());
+				for (int i = 0; i < checkViews.size(); i++){
+					setChecked(i, checked);
+				}
+				updateBottomView();
+			}
+		});
+		bottomView.addView(totalPrice);
+		bottomView.addView(checkAll);
 		return bottomView;
 	}
 
 	/**
 	 * Get the view to display 1 item in list
 	 * @param item the item info data
+	 * @param position the index of the item in list
 	 * @return a LinearLayout containing the item UI
 	 */
-	private LinearLayout getView(final Item item) {
+	private LinearLayout getView(final Item item, final int position) {
 		// The result layout holds the image-and-price layout on the left
 		// and the text layout (name, check, amount, delete) on the right
 		LinearLayout resultLayout = new LinearLayout(cartActivity);
@@ -148,24 +193,17 @@
 		// create ImageView to display check image which create a icon to select item to purchase 
 		final ImageView itemCheck = new ImageView(cartActivity); 
 		itemCheck.setImageResource(R.drawable.check_off);
-		// The tag stores the checked state; the click handler flips it and updates checkItemIdList
+		// The tag stores the checked state; setChecked flips it and updates checkItemIdList
 		// to match.
 		itemCheck.setTag(new Boolean(false));
+		checkViews.add(itemCheck);
 		itemCheck.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// Selection changes only the local id list here; nothing is sent to the activity.
-				if (!((Boolean)v.getTag())){
-					// if not selected
-					checkItemIdList.add(item.itemId);
-					v.setTag(new Boolean(true));
-					itemCheck.setImageResource(R.drawable.check_on);
-				} else {
-					// if is selected
-					checkItemIdList.remove(item.itemId);
-					v.setTag(new Boolean(false)); 
-					itemCheck.setImageResource(R.drawable.check_off);
-				}
+				// Selection changes the local id list and the total under the list; nothing is
+				// sent to the activity.
+				setChecked(position, !((Boolean)v.getTag()));
+				updateBottomView();
 			}
 		});
 		// add itemName and itemCheck to layout_name;
@@ -200,11 +238,10 @@
 		   LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		margin.setMargins(20, 0, 20, 0);
 		amountNum.setLayoutParams(new LinearLayout.LayoutParams(margin));
+		amountViews.add(amountNum);
 		amountNum.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s){
-				// Empty input counts as 1, the same as the hint shown.
-				int amount=1;
 				// More than three digits is clipped to 999; setText calls this listener again,
 				// which then reports 999.
 				if (s.toString().length() > 3){
@@ -215,20 +252,14 @@
 				if (s.toString().equals("0")){
 					amountNum.setText("1");
 				}
-				if (amountNum.getText() == null){
-					amount = 1;
-				} else {
-					if (amountNum.getText().toString().equals("")){
-						amount = 1;
-					} else {
-						// Read back from the field rather than s, so the value set above is the
-						// one reported.
-						amount = Integer.parseInt(amountNum.getText().toString());
-					}
-				}
+				// Read back from the field rather than s, so the value set above is the
+				// one reported.
+				int amount = readAmount(amountNum);
 				// Runs on every edit, including the re-entry from setText above, so changeAmount
 				// can run twice for one keystroke.
 				changeAmount(item.itemId, amount);
+				// keep the total under the list in step with the typed amount
+				updateBottomView();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count){}
@@ -256,6 +287,56 @@
 		cartActivity.changeAmount(itemId, amount);
 	}
 
+	/**
+	 * Reads the amount typed in a row; an empty field counts as 1, the same as the hint shown.
+	 */
+	private int readAmount(EditText amountNum) {
+		if (amountNum.getText() == null || amountNum.getText().toString().equals("")) {
+			return 1;
+		}
+		return Integer.parseInt(amountNum.getText().toString());
+	}
+
+	/**
+	 * Sets the selected state of the row at position, keeping its icon, its tag and
+	 * checkItemIdList in step. Does nothing if the row already has that state, so an id is
+	 * never added twice for one row.
+	 */
+	private void setChecked(int position, boolean checked) {
+		ImageView itemCheck = checkViews.get(position);
+		if (((Boolean)itemCheck.getTag()) == checked) {
+			return;
+		}
+		String itemId = list.get(position).itemId;
+		if (checked) {
+			checkItemIdList.add(itemId);
+			itemCheck.setImageResource(R.drawable.check_on);
+		} else {
+			checkItemIdList.remove(itemId);
+			itemCheck.setImageResource(R.drawable.check_off);
+		}
+		itemCheck.setTag(new Boolean(checked));
+	}
+
+	/**
+	 * Recomputes the total price of the selected rows and shows the select-all icon as on only
+	 * when every row is selected.
+	 */
+	private void updateBottomView() {
+		float total = 0;
+		boolean allChecked = true;
+		for (int i = 0; i < checkViews.size(); i++) {
+			if ((Boolean)checkViews.get(i).getTag()) {
+				total += list.get(i).price * readAmount(amountViews.get(i));
+			} else {
+				allChecked = false;
+			}
+		}
+		totalPrice.setText("¥ " + getPriceString(total));
+		checkAll.setTag(new Boolean(allChecked));
+		checkAll.setImageResource(allChecked ? R.drawable.check_on : R.drawable.check_off);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int fromLeft = 0;
